The VCL entity only keeps its cached cid and ELCP counts in step when something is removed. There is no way to tell it that a cid or an ELCP is being added, so a cached count goes stale as soon as a new one is provisioned on a VCL that is already loaded. The remove path also lets the counts fall below zero, for example when cid number 2 is removed from a count of 2. The counts should follow additions as well as removals, using the same per-cid rule, and should never be reported as negative.

The class caches two numbers per VCL, `numCids` and `numElcps`. Both start at -1, which means "not loaded". `getNumCids` and `getNumElcps` fill them from the data store on first use through `oper.getCount`. After that, the comments above those getters say the count is changed only by `removeCid`/`removeElcp` or by `reset`. `reset` reloads the VCL data and clears both counts when the parent handle differs from the cached one. In every case it then loads both counts, so the caller can adjust them right away.

The gap is that the cache can only move downwards. `removeCid` looks up the cid's parent handle, calls `reset`, and then switches on `cid.getCidNum(oper)`. Case 1 decrements by one, case 2 subtracts three, and any other number leaves the count as it is. `removeElcp` does the same lookup and then simply decrements. Nothing raises either count. Suppose a caller keeps an `Aal2Vcl` around while provisioning a new cid or ELCP on the same VCL. Its cached count then stays at the old value until something forces a reload, and `reset` reloads only when the handle changes. So the next removal on the same VCL works from a number that is too small.

The second weakness is stated openly in the comment inside `removeCid`: "The count is not kept from going negative." Take a loaded count of 2. Removing cid number 2 gives 2 - 3 = -1. In `removeElcp`, a loaded count of 0 followed by one removal also gives -1. A negative count carries no meaning here. It has no "not loaded" meaning either, because only exactly -1 is treated that way and only while the cache is being filled. Still, a -1 produced by a decrement looks identical to the "not loaded" marker. The next call to `getNumCids` or `getNumElcps` would therefore quietly query the store again and replace the locally adjusted value. That is an accidental reload, not a deliberate one.

I want the counts to support both directions, with a floor of zero, using one rule per cid instead of two copies of it. I add public `addCid(CSBLOper, AtmCid)` and `addElcp(CSBLOper, Aal2Elcp)`. They mirror the remove methods: same parent-handle lookup, same `reset` call, the same return of the new count. I also move the cid-number rule out of `removeCid` into a private `cidWeight` that returns 1 for cid number 1, 3 for cid number 2 and 0 otherwise. `removeCid` subtracts that weight and `addCid` adds it. The two can then never disagree about what a cid of a given number is worth, and adding and then removing the same cid leaves the count where it started.

For the floor I use `Math.max(0, …)` on both remove paths. It is in `java.lang`, so no import is needed. On the add side I do not clamp, because a loaded count is at least 0 and the weights are at least 0, so the sum cannot go negative.

One simpler option the code hints at is to drop the cached value after every change by setting it back to -1, so the next getter re-counts from the store. I do not take it. The remove methods clearly exist to let the caller learn the count before the store reflects the change. The callers check `getNumCids(oper) <= 0` and `getNumElcps(oper) <= 0` and then call `deleteFromDevice`, and those checks rely on the locally adjusted number. A reload at that moment would probably still include the entity being removed. The add methods should behave the same way, so they adjust the cached value instead of invalidating it.

That leads to the one contract that needs to be written down. `reset` reloads from the store whenever the parent handle differs from the cached VCL. If `addCid` is called after the new cid has already been written, a reload on a handle switch counts it once and the addition counts it again. The safe use is to call the add methods before the entity is stored. This is probably the mirror image of how `removeCid` is meant to be called before the cid is deleted. I say this in the Javadoc of both new methods.

Some examples. With the present code, a loaded cid count of 4 becomes 3 after removing cid number 1, and 1 after removing cid number 2. Those results stay the same. A loaded count of 2 with cid number 2 removed gives -1 today and 0 afterwards. An ELCP count of 0 with one ELCP removed gives -1 today and 0 afterwards. On the new path, a cid count of 4 becomes 5 with `addCid` for cid number 1, 7 for cid number 2, and stays 4 for any other cid number. An ELCP count of 2 becomes 3 with `addElcp`.

The return value of `removeCid` and `removeElcp` changes only where it used to be negative, and then it becomes 0. The callers test `<= 0` on what the getters return, so their decision to call `deleteFromDevice` can change only where a removal used to leave exactly -1: the getter then counted again from the store, whereas 0 is returned as it is and passes the test. No call site has to change, and no signature is altered.

`cidWeight` calls `cid.getCidNum(oper)`, exactly as `removeCid` does today, and so it declares the same `throws ZMSException, Exception`. I write the switch with a `return` in each case rather than fall-through assignments. It is a pure mapping, and the default case returning 0 keeps today's "other numbers leave it unchanged" behaviour for both directions.

Several comments become false and have to be corrected. The comments above `getNumCids` and `getNumElcps` list the only things that change the count, and they must now include `addCid` and `addElcp`. The comment in `removeCid` explicitly says the count can go negative. It must now describe the weighting and the floor, with the 4 → 3 / 4 → 1 example kept and a 2 → 0 example added. The comment at the end of `reset` says callers "decrement" the counts afterwards, and it should say "adjust". I also extend the field Javadoc on `numCids` and `numElcps` to say what -1 means and that a loaded value stays at 0 or above. The "-1 means not loaded" meaning is then documented where the fields are declared, and not only inside the getters.

The lookup of the parent handle is now repeated in four methods. It is only a cast of `getEntity().getEntityHandle().getParentHandle()`, which is already duplicated between the two remove methods. I keep each method's lookup in the same form as the existing ones instead of adding another helper. That keeps the style of the class consistent and keeps this change focused on the counts.

A test should pin down the following. Removing cid number 2 from a loaded count of 2 returns 0 and not -1. Removing an ELCP from a loaded count of 0 returns 0. `addCid` followed by `removeCid` for the same cid, for cid numbers 1, 2 and some other number, returns the starting count. `addCid` on a VCL handle different from the cached one reloads through `reset` and then adds the weight, for example 4 loaded plus cid number 2 gives 7. `addElcp` on a fresh `Aal2Vcl` loads the count first and then adds one, rather than starting from the -1 marker.

@@ -16,12 +16,14 @@
 public class Aal2Vcl extends SubProvEntity {
 
 	/**
-	 * Number of Cids.
+	 * Number of Cids; -1 while not yet loaded. Once loaded it is adjusted by addCid and
+	 * removeCid and never drops below 0.
 	 */
 	private int numCids = -1;
 
 	/**
-	 * Number of Elcps.
+	 * Number of Elcps; -1 while not yet loaded. Once loaded it is adjusted by addElcp and
+	 * removeElcp and never drops below 0.
 	 */
 	private int numElcps = -1;
 
@@ -226,7 +228,7 @@
 	public int getNumCids(CSBLOper oper) throws ZMSException, Exception {
 
 		// -1 marks the count as not yet loaded; once loaded, the count is only changed by
-		// removeCid or reset.
+		// addCid, removeCid or reset.
 		if (numCids == -1) {
 
 			numCids = oper
@@ -250,7 +252,7 @@
 	public int getNumElcps(CSBLOper oper) throws ZMSException, Exception {
 
 		// -1 marks the count as not yet loaded; once loaded, the count is only changed by
-		// removeElcp or reset.
+		// addElcp, removeElcp or reset.
 		if (numElcps == -1) {
 
 			numElcps = oper.getCount(data, new BaseFilter("Aal2Elcp"));
@@ -284,20 +286,10 @@
 		// both counts are loaded before one is decremented.
 		reset(oper, aal2Handle);
 
-		// Cid number 1 lowers the count by one and cid number 2 by three, so a count of 4 becomes
-		// 3 or 1; other numbers leave it unchanged. The count is not kept from going negative.
-		switch (cid.getCidNum(oper)) {
-
-			case 1:
-
-				--numCids;
-				break;
-			case 2:
-				numCids = numCids - 3;
-				break;
-			default:
-				break;
-		}
+		// The count is lowered by the cid's weight (see cidWeight), so a count of 4 becomes 3 for
+		// cid number 1 or 1 for cid number 2; other numbers leave it unchanged. It never drops
+		// below 0, so a count of 2 becomes 0 rather than -1 when cid number 2 is removed.
+		numCids = Math.max(0, numCids - cidWeight(oper, cid));
 
 		return numCids;
 	}
@@ -326,9 +318,101 @@
 		// Switches to the ELCP's parent VCL when it differs from the cached one, so the decrement
 		// applies to that VCL's loaded count.
 		reset(oper, aal2Handle);
-		--numElcps;
+
+		// Never drops below 0, even when the loaded count is already 0.
+		numElcps = Math.max(0, numElcps - 1);
 
 		return numElcps;
+	}
+
+	/**
+	 * Adds the Cid to this VCL. Call it before the cid is stored, so that a reload caused by a
+	 * different parent VCL does not already contain it.
+	 * 
+	 * @param oper
+	 *            Oper
+	 * @param cid
+	 *            ATM cid
+	 * 
+	 * @return Number of Cids in this VCL
+	 * 
+	 * @exception ZMSException
+	 * @exception Exception
+	 */
+	public int addCid(CSBLOper oper, AtmCid cid) throws ZMSException,
+			Exception {
+
+		Aal2VclAtmEndPointHandle aal2Handle = null;
+
+		aal2Handle = (Aal2VclAtmEndPointHandle) cid.getEntity()
+				.getEntityHandle().getParentHandle();
+
+		// Switches to the cid's parent VCL when it differs from the cached one, and makes sure
+		// both counts are loaded before one is adjusted.
+		reset(oper, aal2Handle);
+
+		// The count is raised by the same weight removeCid lowers it by, so a count of 4 becomes
+		// 5 for cid number 1 or 7 for cid number 2; other numbers leave it unchanged.
+		numCids = numCids + cidWeight(oper, cid);
+
+		return numCids;
+	}
+
+	/**
+	 * Adds the ELCP to this VCL. Call it before the ELCP is stored, so that a reload caused by
+	 * a different parent VCL does not already contain it.
+	 * 
+	 * @param oper
+	 *            Oper
+	 * @param elcp
+	 *            Elcp
+	 * 
+	 * @return Number of Elcps in this VCL
+	 * 
+	 * @exception ZMSException
+	 * @exception Exception
+	 */
+	public int addElcp(CSBLOper oper, Aal2Elcp elcp) throws ZMSException,
+			Exception {
+
+		Aal2VclAtmEndPointHandle aal2Handle = null;
+
+		aal2Handle = (Aal2VclAtmEndPointHandle) elcp.getEntity()
+				.getEntityHandle().getParentHandle();
+
+		// Switches to the ELCP's parent VCL when it differs from the cached one, so the increment
+		// applies to that VCL's loaded count.
+		reset(oper, aal2Handle);
+		++numElcps;
+
+		return numElcps;
+	}
+
+	/**
+	 * Gets the amount a cid adds to or removes from the Cid count of this VCL.
+	 * 
+	 * @param oper
+	 *            Oper
+	 * @param cid
+	 *            ATM cid
+	 * 
+	 * @return 1 for cid number 1, 3 for cid number 2 and 0 for any other cid number
+	 * 
+	 * @exception ZMSException
+	 * @exception Exception
+	 */
+	private int cidWeight(CSBLOper oper, AtmCid cid) throws ZMSException,
+			Exception {
+
+		switch (cid.getCidNum(oper)) {
+
+			case 1:
+				return 1;
+			case 2:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -355,7 +439,7 @@
 			numElcps = -1;
 		}
 
-		// Both counts are loaded here so callers can decrement them directly after reset.
+		// Both counts are loaded here so callers can adjust them directly after reset.
 		getNumCids(oper);
 		getNumElcps(oper);
 	}
